The phase-aware proximity loss for a single conductor is computed once per conductor, against the mirror set, every time a transformer's losses are evaluated. It currently finishes by building a stream just to add up a short array of per-entry losses. That costs a few objects on every call in one of the busiest loops of the loss calculation.

The total should be produced without that per-call overhead. It must keep the accuracy and the handling of infinite entries it has today. The same applies to the small bounds test that window fitting runs on every conductor.

The method that matters is `calculateProximityLossesPhase`. It asks `calculateHfieldsPhase` for field vectors from the mirrors. It passes them to `parentWinding.calculateProximityLossesWithPhases` and gets back a `double[]`. It then returns `Arrays.stream(returnValue).sum()`.

The transformer code calls this once per physical conductor and multiplies the result by `individualLength`. So the method sits inside the per-conductor loop of the proximity-loss pass. That pass probably runs many times per design evaluation.

For an array of a handful of harmonic entries, the stream itself is the heaviest part of the final step. It allocates a spliterator, a pipeline stage and the small array the collector uses for its running sum and compensation. After that comes the terminal operation machinery. None of this is needed to add a few doubles, and escape analysis cannot always remove it across the stream framework's call depth.

The obvious fix is a plain `for` loop with `+=`. I don't want that, because `DoubleStream.sum` is not a naive sum: it uses compensated (Kahan) summation. A naive loop would quietly lose accuracy when the per-frequency losses differ by many orders of magnitude. That can easily happen when the fundamental dominates and the higher harmonics are tiny. So the replacement has to keep the compensation.

The stream sum also has a special case that matters here. With an infinite entry, the compensation term becomes `inf - inf`, which is NaN. That NaN then spreads into the compensated total. The stream avoids this by also keeping a naive running sum. If the compensated result is NaN while the naive sum is infinite, it returns the naive sum. A loss array containing an infinity, for example from a degenerate winding geometry, therefore comes out as infinite rather than NaN. Downstream display and comparison code treats those two values very differently, so I keep the fallback.

I put this in a private static helper `sumCompensated(double[])` next to the other small private helper near the bottom of the class. The method then just returns `sumCompensated(returnValue)`. The helper keeps three doubles: the compensated `sum`, the running `compensation`, and `simpleSum`. For each entry it adds the value to `simpleSum`, forms `corrected = value - compensation`, forms `next = sum + corrected`, sets `compensation = (next - sum) - corrected`, and moves `sum` to `next`. At the end it returns `simpleSum` when `sum` is NaN and `simpleSum` is infinite, and `sum` otherwise. Nothing is allocated, and the loop is an indexed walk over the array the winding already produced.

Results match the stream to within rounding. I don't claim bit-for-bit identity in every case: the stream's final combination step has differed in how it applies the leftover compensation, and my helper applies none. For ordinary inputs the totals agree exactly. For example, with per-entry losses of 0.5, 0.25 and 0.125, both give exactly 0.875, since every partial sum is representable.

For the infinity case, take entries positive infinity and 1.0. Today the stream returns positive infinity. In the helper, the first step sets `sum` to infinity and `compensation` to `(inf - 0) - inf`, which is NaN. The second step makes `corrected` NaN and `sum` NaN, while `simpleSum` stays infinite. The fallback then returns positive infinity, the same as today. With a NaN entry, both versions give NaN, because the naive sum is NaN as well and the fallback does not apply.

A null array from the winding fails the same way in both versions, with a `NullPointerException`: today from `Arrays.stream`, afterwards from reading `values.length`. An empty array gives 0.0 in both. The method's javadoc still says the per-entry losses are summed into one value, which stays true. The other proximity method, `calculateProximityLosses`, returns the whole array and does no summing, so it needs no change.

Once the stream is gone, `java.util.Arrays` has no other use in the class. Its only use was that call in `calculateProximityLossesPhase`. I drop the import so the file doesn't keep an unused dependency.

The second spot is `inside(Rectangle2D.Double window)`. The window-fitting code calls it through `allMatch` over every conductor of a section, probably for each candidate window it tries. It currently sets `epsilon` to 1, multiplies both bounding dimensions by it, and then works out `w / 2` and `h / 2` twice each, in the left/right and bottom/top comparisons. I compute the two half sizes once, straight from `getBoundingWidth()` and `getBoundingHeight()`, and compare against `x - halfW`, `x + halfW`, `y - halfH` and `y + halfH`.

This keeps every result exactly as it is. Multiplying a double by 1.0 returns the same value, and dividing by 2 once gives the same value as dividing by 2 twice in two places. The comparison operators stay as they are: `<=` on the left and bottom, strict `>` on the right and top. The evaluation order stays the same too, with both bounding sizes fetched before any comparison. The JIT may already fold part of this, so the gain is small. The main win stays the proximity sum, but the bounds test runs in a loop of its own and is worth leaving lean.

Here is a bounds example that holds before and after. Take a winding with a bounding width of 0.002 and a height of 0.001, a conductor at (0.003, 0.002), and a window at (0, 0) of size 0.006 by 0.004. The half sizes are 0.001 and 0.0005. The left edge 0.002 is not below 0. The right edge 0.004 is below 0.006. The bottom 0.0015 is not below 0. The top 0.0025 is below 0.004. The test returns true either way. The javadoc's last sentence, about an epsilon of 1 leaving the box unscaled, would no longer describe anything once the epsilon is gone, so I remove it. The rest of that comment, about which edges may touch, still holds.

I leave the rest alone. The sub-rectangle loop in `copy(double, double)` already uses the list's own `forEach`, which is no slower than an iterator loop. The loss setters and adders, `getTotalWindingLossesInWatts` and the pin-caption methods are plain field reads and arithmetic, or run only when drawing.

A test should check `calculateProximityLossesPhase` against a stub winding that returns fixed arrays. It should expect 0.875 for 0.5, 0.25 and 0.125. It should expect positive infinity when one entry is infinite. It should expect NaN when one entry is NaN, and 0.0 for an empty array. It should also check that an array mixing a large fundamental with many small harmonic terms matches `Arrays.stream(...).sum()` to within one ulp. For `inside`, a box touching the left window edge should pass, and one touching the right edge should fail, exactly as now.

@@ -14,7 +14,6 @@
 
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
-import java.util.Arrays;
 
 public class PhysicalConductor extends Conductor{
 
@@ -136,7 +135,7 @@
      public double calculateProximityLossesPhase(Conductor[] mirrors){
         HFieldVector [] hfields = calculateHfieldsPhase(mirrors);
          double [] returnValue = parentWinding.calculateProximityLossesWithPhases(hfields);
-         return Arrays.stream(returnValue).sum();
+         return sumCompensated(returnValue);
       }
               
 
@@ -210,14 +209,13 @@
     /**
      * True when a box of the winding's bounding width and height, centred at (x, y), fits in the
      * window. The left and bottom edges may touch the window; the right and top must stay strictly
-     * inside. An epsilon of 1 leaves the box unscaled.
+     * inside.
      */
     boolean inside(Rectangle2D.Double window) {
-        double epsilon = 1.;
-        double w = parentWinding.getBoundingWidth() *epsilon;
-        double h = parentWinding.getBoundingHeight()*epsilon;
-        return (window.x <= x -  w / 2 && window.x + window.width > x + w / 2&&
-                  window.y <= y - h / 2 && window.y + window.height >  y + h / 2);
+        double halfW = parentWinding.getBoundingWidth() / 2;
+        double halfH = parentWinding.getBoundingHeight() / 2;
+        return (window.x <= x - halfW && window.x + window.width > x + halfW &&
+                  window.y <= y - halfH && window.y + window.height > y + halfH);
     }
 
     public enum LayerChange {
@@ -292,6 +290,29 @@
             }
     
     /**
+     * Compensated (Kahan) sum of the entries, done in a plain loop because it runs once per
+     * conductor in the proximity-loss pass. Like a stream sum, it falls back to the naive total
+     * when an infinite entry turns the compensated total into NaN.
+     */
+    private static double sumCompensated(double[] values){
+        double sum = 0;
+        double compensation = 0;
+        double simpleSum = 0;
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            simpleSum += value;
+            double corrected = value - compensation;
+            double next = sum + corrected;
+            compensation = (next - sum) - corrected;
+            sum = next;
+        }
+        if (Double.isNaN(sum) && Double.isInfinite(simpleSum)) {
+            return simpleSum;
+        }
+        return sum;
+    }
+    
+    /**
      * Pairs with map to keep only physical conductors from a mixed set; map throws
      * ClassCastException for any other Conductor.
      */
